A blood pressure reading can only be graded as localized text, and that needs a Context. Screens that want to colour a reading, compare two readings or store the grade would have to match translated strings. The grade should also be available as a stable numeric level that needs no Context, and the existing text result must stay exactly as it is.

Today `calculateBloodPressure` does two jobs in one method. It turns the diastolic value (`bloodPressureMin`) and the systolic value (`bloodPressureMax`) into an integer `quotient`, then maps fixed score ranges to six string resources through `ctx.getString`. The grade exists only as an intermediate decision inside that if/else chain. It never leaves the method except as localized text. A caller that wants to know whether one reading is worse than another, or to pick a colour, has nothing better than a comparison against translated strings. That breaks as soon as the locale changes. It also can't run without a Context, which makes plain unit tests of the grading awkward.

I want to split the method in two. The scoring and range mapping move into a new public `calculateBloodPressureLevel(int, int)` that returns one of six public int constants, `LEVEL_LOW` through `LEVEL_THIRD_HEIGHT`, numbered 0 to 5 in order of severity. `calculateBloodPressure` keeps its signature and becomes a one-line lookup. A private array, indexed by those constants, holds the same six `R.string` ids in the same order. Ordered ints let callers compare grades with `<` and `>`. I'm not using an enum because an enum would be a new type in a small util class. I'm also not adding a switch inside `calculateBloodPressure`, because the array keeps the level-to-text mapping in one short table.

The score ranges and the final `else` keep exactly their present bounds. Only the return values change, from `ctx.getString(...)` to the matching constant. Every score therefore lands on the same grade as before, including the odd ones. A score of -20 or lower, or above 80, still falls through to the last branch and now yields `LEVEL_THIRD_HEIGHT`. Because of that `else`, the level is always between 0 and 5, so indexing the array can't go out of bounds. The comments that describe the scoring and the fall-through stay true: they speak of branches and grades, not of strings. I also move the Chinese comment with the scoring, since that is where the calculation now lives.

Two examples. Min 80 with max 120 takes the second band and scores 12. Today that returns the `normal_blood_pressure` text. Under the new lines, `calculateBloodPressureLevel` returns `LEVEL_NORMAL` (1), and `calculateBloodPressure` looks up index 1, which is again `normal_blood_pressure`. Min 0 with max 0 scores -20. Today that gives `third_height_blood_pressure`. Now the level is `LEVEL_THIRD_HEIGHT` (5), and index 5 gives the same text.

A test should pin the boundary scores on both sides of each range: 0 and 1, 20 and 21, 40 and 41, 60 and 61, 80 and 81, plus -19 and -20. Each should produce the expected level, and for each level `calculateBloodPressure` should return the same resource text as before. Every existing call keeps compiling and keeps its result, since the signature and return value of `calculateBloodPressure` are unchanged.

@@ -11,7 +11,30 @@
 
 public class BloodPressureUtil {
 
+    public static final int LEVEL_LOW = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_LITTLE_HEIGHT = 2;
+    public static final int LEVEL_FIRST_HEIGHT = 3;
+    public static final int LEVEL_SECOND_HEIGHT = 4;
+    public static final int LEVEL_THIRD_HEIGHT = 5;
+
+    // Indexed by the LEVEL_ constants above.
+    private static final int[] LEVEL_TEXTS = {
+            R.string.low_blood_pressure,
+            R.string.normal_blood_pressure,
+            R.string.little_height_blood_pressure,
+            R.string.first_height_blood_pressure,
+            R.string.second_height_blood_pressure,
+            R.string.third_height_blood_pressure
+    };
+
     public static String calculateBloodPressure(Context ctx, int bloodPressureMin, int bloodPressureMax) {
+        return ctx.getString(LEVEL_TEXTS[calculateBloodPressureLevel(bloodPressureMin, bloodPressureMax)]);
+    }
+
+    // Same grading as calculateBloodPressure, returned as one of the LEVEL_ constants so callers
+    // can compare or colour readings without a Context or string matching.
+    public static int calculateBloodPressureLevel(int bloodPressureMin, int bloodPressureMax) {
         //按舒张压和收缩压所在区间计算血压档位
 
         int quotient = 0;
@@ -53,16 +76,16 @@
         // Scores outside -19 to 80 fall through to the last branch; min 0 with max 0 scores -20
         // and is graded third-height.
         if (quotient >= -19 && quotient <= 0) {
-            return ctx.getString(R.string.low_blood_pressure);
+            return LEVEL_LOW;
         }else if (quotient >= 1 && quotient <= 20) {
-            return ctx.getString(R.string.normal_blood_pressure);
+            return LEVEL_NORMAL;
         }else if (quotient >= 21 && quotient <= 40) {
-            return ctx.getString(R.string.little_height_blood_pressure);
+            return LEVEL_LITTLE_HEIGHT;
         }else if (quotient >= 41 && quotient <= 60) {
-            return ctx.getString(R.string.first_height_blood_pressure);
+            return LEVEL_FIRST_HEIGHT;
         }else if (quotient >= 61 && quotient <= 80) {
-            return ctx.getString(R.string.second_height_blood_pressure);
+            return LEVEL_SECOND_HEIGHT;
         }else
-            return ctx.getString(R.string.third_height_blood_pressure);
+            return LEVEL_THIRD_HEIGHT;
     }
 }
